The reply photo adapter cannot show anything today. It keeps a context, a photo list and an inflater in private fields, yet nothing ever gives them a value and a screen has no means of passing a reply's photos in. We want a screen to be able to hand over the photos of a reply, and to replace them later when the reply changes or its row is reused, with the tiles refreshing each time. Creating the adapter without arguments must keep working, and passing no photos should simply show no tiles.

The adapter declares mContext, photoList and inflater as private fields with no initial value, and no constructor or setter follows them. A screen can create the adapter, but it has no way to give it a reply's photos, and the adapter has no context to work with. The header says that item count and binding read photoList directly and that a tap starts PicsPageViewActivity with the whole list, so everything this class is for depends on a field that stays null.

The inflater has the same gap. onCreateViewHolder calls inflater.inflate on a null field, so even if a photo list were present, creating the first tile would throw a NullPointerException. Adding only a way to set the photos would therefore move the failure rather than cure it. Photos, context and inflation all have to be settled together for the adapter to do its job.

The obvious route is a constructor taking a Context and a list. I decide against it because the class has only its implicit no-argument constructor now, and declaring another would take that away from any code that relies on it. It is also more than a caller needs to provide. The RecyclerView already carries a context, and it tells the adapter about itself through onAttachedToRecyclerView, which runs when the adapter is set and so before any tile is created or bound. Taking mContext there leaves the photos as the only thing a screen must supply.

For inflation I go to the parent instead of keeping a field. LayoutInflater.from(parent.getContext()) gives an inflater that matches the view the tile goes into, including its theme, and it cannot be out of step with whichever list is asking. That leaves the inflater field without a purpose, so it goes. The layout, the DiaryImageViewHolder and the listener wiring remain as they are.

The photos come in through setPhotoList, which accepts any List and copies it into a fresh ArrayList. The copy matters for two reasons. The field is an ArrayList because the list travels to the viewer in an intent, and callers should not have to care about that. Also, a RecyclerView expects its item count to change only when it is notified; if the adapter held the caller's own list, an add or clear elsewhere would alter the count without notice. After the swap I call notifyDataSetChanged, since the whole set is replaced and a reply has probably only a few photos, so working out finer changes is not worth the code.

Take a reply with three photos. Under the present lines there is no call that accepts them, and photoList stays null. Under the new ones, setPhotoList with those three leaves photoList holding three entries, and once the adapter is attached each tile is inflated from its parent. If the same adapter then receives a list with one photo, photoList holds just that one, because the call replaces and does not append. Passing null gives an empty list, so a row reused for a reply without pictures clears the earlier tiles. The order of the two steps does not matter: photos set before attachment wait in the field, and photos set afterwards trigger a refresh.

One limit is worth knowing: an adapter attached to two lists at once would keep the context of the later one in mContext, which is harmless when both belong to the same screen. A test should set three photos and expect a count of three, then set one and expect one, then null and expect zero. It should also add to the source list after the call and check that the count does not move, and create a holder after attaching to a RecyclerView to confirm that inflation succeeds. The header comment should say where the photos and the context come from, as a reader will look there first.

@@ -3,6 +3,9 @@
  * holder gets this adapter as its click listener, so a tap comes back to onItemClick with the
  * position and photo. The adapter then starts PicsPageViewActivity with the whole list. Item count
  * and binding read photoList directly.
+ *
+ * The photos come from setPhotoList, which may be called again to show another reply. The context
+ * is taken from the RecyclerView the adapter is attached to, so callers only supply the photos.
  */
 package com.dratenia.hljdiarylibrary.adapter;
 
@@ -23,19 +26,43 @@
 import com.dratenia.hljimagelibrary.views.activities.PicsPageViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryReplyImageAdapter extends RecyclerView.Adapter<BaseViewHolder<Photo>>
         implements OnItemClickListener<Photo> {
 
     private Context mContext;
     private ArrayList<Photo> photoList;
-    private LayoutInflater inflater;
+
+    /**
+     * Replaces the photos shown as tiles and refreshes the list.
+     *
+     * @param photos photos of the reply, null or empty to show no tiles
+     */
+    public void setPhotoList(List<Photo> photos) {
+        // Copied so that later changes to the caller's list cannot alter the item count without
+        // the RecyclerView being told, and because the viewer is handed an ArrayList.
+        ArrayList<Photo> newPhotos = new ArrayList<>();
+        if (photos != null) {
+            newPhotos.addAll(photos);
+        }
+        photoList = newPhotos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any tile is created or bound, so binding and taps always have a context.
+        mContext = recyclerView.getContext();
+    }
 
 
     @Override
     public BaseViewHolder<Photo> onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = inflater.inflate(R.layout.round_image_item___cv, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.round_image_item___cv, parent, false);
         DiaryImageViewHolder viewHolder = new DiaryImageViewHolder(view);
         // The adapter listens itself so it can hand the full list, not just the tapped photo, to
         // the viewer.
